When the metronome runs with alternating audible and silent phases, its notification shows only the title and the tempo. Once a silent phase begins, a runner who looks at the notification cannot tell whether the metronome is resting on purpose or has stopped working. While the metronome is playing in that mode, the notification should name the current phase after the tempo, and the name should change when the phase changes. A muted media volume must not be shown as a silent phase. In continuous mode, or when paused, the text should stay as it is today.

The notification code already has half of this. When `Settings.metronomeContinuousMode` is off and `isPlaying` is true, it resolves either `R.string.silent` or `R.string.activity` into `phaseString`, but that value is dropped at the end of the block. `titleString` goes to `tvBpm` with only the title, the tempo and the bpm label. At 180 BPM the text ends with the bpm label in both phases.

Appending the label would not be enough, because nothing posts the notification when the phase turns. `playSound` calls `getMetronomeNotification()` on entering silence and again on every silent beat, but it ignores the returned `Notification`. The player text therefore stays as it was last posted, and the building work is repeated on each silent beat for nothing. The return to the audible phase doesn't even make that call. What I need is `notifyMetronomeNotification()`, which hands the built notification to the manager, called once per turn.

The present test for silence, `volume == 0f`, is also wrong for a visible label. Volume is taken from the music stream, so a user who mutes media during an audible phase would be told that the phase is silent. `vibrate` already has a better test: `activitySeconds` is 0 and `silentSeconds` is above 0. I move that pair of comparisons into `isSilentPhase()` and use it for the label, for the change detection and in `vibrate`, so the three can't drift apart. `vibrate` keeps its own continuous-mode check in front, so its behaviour is the same.

To detect a turn I could post from the branches where `playSound` switches phase. The restoring branch makes that unsafe: its condition is `silentSeconds >= Settings.silentMinutes * 60`, and with zero silent minutes that holds at 0, so it can be taken on every audible beat. Posting there would flood the notification manager. Instead I read `isSilentPhase()` at the start of the beat and compare it once the counters have moved. With zero silent minutes the phase never becomes silent, so nothing is posted. The check reads only the counters, so if continuous mode is switched on during silence and the counters go back to zero, that also counts as a change, and the title loses its label.

Take 120 BPM with one activity minute and one silent minute. Each beat adds 0.5 s, so 120 beats reach 60 s. On beat 121 the present code sets the volume and `activitySeconds` to 0, adds 0.5 to `silentSeconds`, and builds two notifications that nobody sees. With the new code the same beat goes from not silent to silent, so one notification goes out whose text ends in a comma and the silent label. The next beats compare equal and post nothing. When `silentSeconds` has reached 60, the following beat resets it, and one more notification carries the activity label.

I post after `soundPool?.play`, because building remote views takes time and the click should not wait for it. The beat also checks `isPlaying`, so that one still finishing while playback stops doesn't put up a late update. The counters are advanced on the timer thread, while a tempo change probably builds the notification on the main thread, so I mark both as `@Volatile`. I read the counters before `isPlaying` for the same reason: a beat that notices counters cleared by a stop should then also see the cleared flag, provided the stop clears the flag first, which I still have to check.

Callers keep the same functions. The metronome screen calls `updateBpm`, `restart`, `stop` and `play`, and none of those signatures change. One gap remains: if continuous mode is toggled during an audible phase, the label catches up only at the next post. The screen probably restarts playback in that case, but that still has to be checked.

A test should pin down that one full cycle posts exactly twice, once with each label, and that zero silent minutes posts nothing from the beats. It should also check that a music stream at volume 0 during an audible phase still gives the activity label, and that in continuous mode or when paused the text ends with the bpm label.

@@ -92,8 +92,12 @@
     /**
      * Seconds elapsed in the current audible or silent phase. Each beat adds 60/bpm, for example
      * 0.5 s at 120 BPM. totalSeconds is public and follows the elapsed time of the current phase.
-     */
+     * The timer thread advances the two phase counters, while the notification that reads them can
+     * also be built on the main thread, so both are volatile.
+     */
+    @Volatile
     private var activitySeconds = 0f
+    @Volatile
     private var silentSeconds = 0f
     var totalSeconds = 0f
     private var nm: NotificationManagerCompat? = null
@@ -354,15 +358,18 @@
         // Get the layouts to use in the custom notification
         val metronomeContentView = RemoteViews(packageName, R.layout.metronome_player)
 
-        // For example, the title string, then ": 180 ", then the bpm label.
-        val titleString = resources.getString(R.string.metronome_title) + ": $bpm " + resources.getString(R.string.bpm)
+        // For example, the title string, then ": 180 ", then the bpm label. While playing in
+        // non-continuous mode, a comma and the name of the current phase follow.
+        var titleString = resources.getString(R.string.metronome_title) + ": $bpm " + resources.getString(R.string.bpm)
         if (!Settings.metronomeContinuousMode && isPlaying) {
-            // phase label is resolved but not added to the title
-            val phaseString = if (volume == 0f) {
+            // The phase counters decide here, because volume is also 0 when the user mutes the
+            // music stream.
+            val phaseString = if (isSilentPhase()) {
                 resources.getString(R.string.silent)
             } else {
                 resources.getString(R.string.activity)
             }
+            titleString += ", $phaseString"
         }
         metronomeContentView.setTextViewText(R.id.tvBpm, titleString)
 
@@ -499,9 +506,11 @@
      * activityMinutes*60 is reached. For example, at 120 BPM with 1 activity minute, 120 beats add
      * 0.5 s each to reach 60 s. The next beat zeroes the volume and begins counting silentSeconds.
      * When silentSeconds reaches silentMinutes*60, the volume is restored, the counters reset, and
-     * the delegate restarts its slider animation.
+     * the delegate restarts its slider animation. The notification is reposted only on the beats
+     * where the phase changes.
      */
     fun playSound() {
+        val wasSilentPhase = isSilentPhase()
 
         if (!Settings.metronomeContinuousMode) {
             if (silentSeconds == 0f && activitySeconds < Settings.activityMinutes * 60) {
@@ -513,14 +522,12 @@
             } else if (activitySeconds >= Settings.activityMinutes * 60 && Settings.silentMinutes >= 0) {
                 volume = 0f
                 activitySeconds = 0f
-                getMetronomeNotification()
             }
 
             if (activitySeconds == 0f && silentSeconds < Settings.silentMinutes * 60) {
                 volume = 0f
                 silentSeconds += 60f / bpm
                 totalSeconds += 60f / bpm
-                getMetronomeNotification()
             } else if (silentSeconds >= Settings.silentMinutes * 60 && Settings.activityMinutes >= 0) {
 
                 restoreVolume()
@@ -542,6 +549,20 @@
 
         // Silent beats are still played, at volume 0, with priority 1, no loop and normal rate.
         soundPool?.play(soundId ?: 0, volume, volume, 1, 0, 1.0f)
+
+        // Posted after the click so that building the notification does not delay the beat. The
+        // isPlaying check keeps a beat that is still finishing during stop() from posting.
+        if (isSilentPhase() != wasSilentPhase && isPlaying) {
+            notifyMetronomeNotification()
+        }
+    }
+
+    /**
+     * A silent phase is the only state where activitySeconds is 0 and silentSeconds is above 0.
+     * Before the first beat both are 0, which counts as audible.
+     */
+    private fun isSilentPhase(): Boolean {
+        return activitySeconds == 0f && silentSeconds > 0f
     }
 
     private fun restoreVolume() {
@@ -552,9 +573,8 @@
 
     @Suppress("DEPRECATION")
     fun vibrate() {
-        // Skips vibration during a silent phase, which is the only state where activitySeconds is
-        // 0 and silentSeconds is above 0.
-        if (!Settings.metronomeContinuousMode && activitySeconds == 0f && silentSeconds > 0f) {
+        // Skips vibration during a silent phase.
+        if (!Settings.metronomeContinuousMode && isSilentPhase()) {
             return
         }
 
